The full-screen AdMob native ad slides up when it opens, but tapping the close button ends the screen at once. The ad vanishes mid-frame, and the system's default window transition plays instead. It can even cut off the entry slide if the user closes quickly. Closing should mirror the opening: the ad moves down and fades out, and the screen finishes only when that is done. Extra taps while it closes should do nothing. The screen must still close reliably if it leaves the foreground during the exit, and the ad must still be released.

The activity loads the cached AdmobNativeAd, takes its NativeExpressAdView and adds it to audienceNativeAdLayout. It then starts the ad_view_slide_up animation on it and reports a show event. Back is ignored on purpose, so the only way out is the close button. Its onClick branch for R.id.ad_native_close calls finish() directly. onDestroy then calls admobNativeAd.destroy().

The result is lopsided. The ad arrives with a deliberate animation but leaves with none of its own. finish() hands the window to whatever close transition the system applies. That transition has nothing to do with the slide-up, so the dismissal looks like a different screen. A tap on close during the slide-up also kills the ad halfway in. Nothing in the close path guards against repeated taps either. Today that is harmless because finish() is idempotent. It stops being harmless once closing takes time.

I want the close button to start an exit animation on the ad view and finish the activity from that animation's end. The exit should read as the reverse of the entry. The ad translates downward by its own height, using RELATIVE_TO_SELF from 0 to 1 on the Y axis, while fading from 1 to 0. An AccelerateInterpolator makes it leave with the feel of falling away. I want it short, 250 milliseconds, held in a constant at the top of the class. setFillAfter(true) keeps the view at its final, invisible state until finish() runs, so it does not snap back for a frame.

I considered loading a second XML animation through AnimationUtils.loadAnimation, as the slide-up does. That would need a new resource next to ad_view_slide_up, and I want this to stand on the activity alone. Building the AnimationSet in code from TranslateAnimation and AlphaAnimation uses only android.view.animation, which the file already imports from. It also keeps the duration next to the logic that depends on it. One more option is an activity exit transition through overridePendingTransition with animation resources. That animates the whole window, including the header with the app icon and name, rather than the ad itself, and it again needs resources.

Once our own animation has played, the system close transition on top of it would be a second, competing animation. So the path that runs after the exit animation calls finish() and then overridePendingTransition(0, 0). I keep that in a small finishWithoutTransition helper, because two paths need exactly that pair. The path that finishes without any animation uses a plain finish(), so it keeps the default transition.

Closing now spans time, so repeated input matters. A boolean closing flag is set on the first tap, and dismissAd returns at once if it is already set. I also disable the close button so it gives visible feedback and cannot be pressed again. The back key stays ignored; onBackPressed is untouched. To disable the button I need a reference to it, so initViews keeps the view from findViewById(R.id.ad_native_close) in a field. It then sets the click listener on that field instead of on a throwaway lookup.

If close is tapped while the slide-up is still running, I call clearAnimation() on the ad view before starting the exit. That cancels the entry, and the view returns to its laid-out position. The exit then starts from a known place instead of two animations fighting over the transformation. The alternative is to wait for the slide-up to finish before honouring the tap. That would make close feel unresponsive, which is the wrong trade for a close button.

Then there is the case where there is nothing to animate. showNativeAds returns early on a cache miss and calls finish() itself. In that case nativeExpressAdView is never assigned, and I do not want dismissAd to dereference it. If the view is null or has no parent, dismissAd falls back to a plain finish(), as the old code did. The cache-miss branch in showNativeAds keeps calling finish() unchanged.

A subtler edge: view animations only advance while the view is being drawn. If the user presses home or the screen turns off during the 250 millisecond exit, the window is hidden and onAnimationEnd may never fire. The activity would then linger half-closed in the back stack, with the button disabled and no way out. To cover this I override onStop. If closing is set and isFinishing() is still false, it finishes right away through the same helper. onAnimationEnd also checks isFinishing(), so the two paths cannot both call finish() in a way that matters.

onDestroy gains a clearAnimation() on the ad view, when there is one, before admobNativeAd.destroy() runs. An AnimationSet still attached to a view that is about to be torn down keeps a listener holding the activity. Clearing it first keeps the release tidy, and the existing destroy call stays as it is. The class header comment says only the close button ends the screen. That stays true, but I extend it to say the button slides the ad out first and that a stop during the exit finishes at once. That way the comment matches the new behaviour.

Take a user who opens the ad and taps close once, well after the slide-up has ended. Today finish() runs immediately and the system transition plays. Under the new lines, closing becomes true and the button is disabled. A 250 ms translate-and-fade runs on the ad view, and only then do finish() and overridePendingTransition(0, 0) run. Now take a user who double-taps close 50 ms apart during the slide-up. Today both taps call finish(). Under the new lines the first tap cancels the slide-up and starts the exit, and the second returns early on the closing flag. The activity finishes once, at the end of the exit animation.

Callers are unaffected. AdmobNativeAd still starts this screen through show(Utils.getApp(), adPlacementId), with the same extra and flag handling. The Robolectric test builds the activity with setup() and gets the same instance as before, because onCreate, initViews and showNativeAds keep their order and effects. A test worth adding clicks R.id.ad_native_close and asserts that the activity is not finishing right away and that the button is disabled. It then asserts that a second click changes nothing. It should check that after the looper advances past the duration, or after the animation end is forced, the activity is finishing. A second case should drive the activity to stopped while closing and assert that it finishes without waiting for the animation.

@@ -2,8 +2,9 @@
  * Shows a cached AdMob NativeExpressAdView full screen under a header with this app's own icon and
  * name. show() passes the placement id. onCreate builds the header, then showNativeAds takes the
  * cached AdmobNativeAd and removes it from the cache. It moves the ad's view into the container
- * with a slide-up animation and reports a show event. Only the close button ends the screen, and
- * onDestroy releases the ad.
+ * with a slide-up animation and reports a show event. Only the close button ends the screen: it
+ * slides the ad down and finishes once that animation ends, or at once if the screen stops while
+ * it is still closing. onDestroy releases the ad.
  */
 package com.free.ads.admob;
 
@@ -14,8 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,15 @@
 
 public class AdmobNativeIntAd extends BaseAdActivity implements View.OnClickListener {
 
+    // Length of the slide-down that plays when the ad is closed.
+    private static final long DISMISS_DURATION_MS = 250L;
+
     FrameLayout audienceNativeAdLayout;
     private NativeExpressAdView nativeExpressAdView;
     private AdmobNativeAd admobNativeAd;
+    private View closeButton;
+    // Set once the close button starts the exit animation, so further taps are ignored.
+    private boolean closing;
 
     public static void show(Context context, String adPlaceID) {
         try {
@@ -55,20 +66,34 @@
 
         audienceNativeAdLayout = findViewById(R.id.ad_native_layout);
 
-        findViewById(R.id.ad_native_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.ad_native_close);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ad_native_close) {
-            finish();
+            dismissAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // View animations do not advance while the window is hidden, so a close that is still
+        // animating when the screen leaves the foreground is completed right away.
+        if (closing && !isFinishing()) {
+            finishWithoutTransition();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.clearAnimation();
+        }
         if (admobNativeAd != null) admobNativeAd.destroy();
     }
 
@@ -122,5 +147,59 @@
         admobNativeAd.reportAdShowEvent();
     }
 
+    private void dismissAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton.setEnabled(false);
+
+        // Without an ad on screen there is nothing to animate.
+        if (nativeExpressAdView == null || nativeExpressAdView.getParent() == null) {
+            finish();
+            return;
+        }
+
+        // Cancel a slide-up that is still running so the exit starts from the ad's resting place.
+        nativeExpressAdView.clearAnimation();
+        Animation dismissAnimation = buildDismissAnimation();
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finishWithoutTransition();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        nativeExpressAdView.startAnimation(dismissAnimation);
+    }
+
+    private Animation buildDismissAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(DISMISS_DURATION_MS);
+        // Keep the ad hidden after the animation until the activity is gone.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // The ad has already animated out, so the default window transition is suppressed.
+        overridePendingTransition(0, 0);
+    }
+
 
 }
